When a load fails on the patient list, the user is told nothing: the spinner stops, and a first load that fails leaves a blank screen. Please report failures: with no rows, show a message that loads again when tapped; with rows, keep them, show a brief notice and let the list go on loading more. Loads can also overlap, so a late answer can land on rows it was not requested for. Only the newest load's answer should count, scrolling should not start a load while one is running, and nothing should appear after the screen closes.

The adapter is its own result callback. It passes itself to ListLoader.loadPatients, and onUserInfoResult handles whatever comes back, told only by a request code whether the answer belongs to a refresh or to a load-more. There are two problems here. The success condition has no counterpart for failure, and two loads of different age cannot be told apart with enough certainty to decide whether an answer still matters.

The failure side is plain from the condition. Success needs resultCode 0 and the return code "0000"; for any other answer the method goes straight to turning off the spinner and calling finishLoading. The comment there says the rows and baseLine stay as they were, which is the right policy for data but tells the user nothing. After a first load that fails, there are no rows to keep, so the screen is simply blank once the spinner stops.

A failed refresh over existing rows has a quieter side effect. Starting a refresh calls showNoMore with an empty text and true, which blanks the footer and probably also stops the list from asking for more. A failed answer does nothing to undo that. The rows stay, yet scrolling to the end of them probably loads nothing until some later refresh succeeds. So a failed refresh has to put the footer back into a usable state as well as say something.

The overlap side comes from onLoadMore and onRefresh both starting loads freely. onLoadMore only checks that there are rows, and onRefresh checks nothing. If a load-more is running when the user pulls down, both answers come back to the same object. The request code says 2 for the older one, but a 2 is treated the same whether or not the rows it was meant to extend are still there. Its paging point is also taken over, since baseLine is whatever the last successful answer brought.

Take a load-more sent with baseLine "b1", followed by a pull. Suppose the refresh answers first with code 1, and the load-more then answers with code 2 and result 0. Under the present lines the second answer passes the success check and its page is treated as the continuation of the refreshed rows, although it continues the old ones. Under the new lines currentLoad is the refresh's PageLoad from the moment of the pull and null after its answer, so the older PageLoad finds that it is not the current one and does nothing.

In the opposite order, the load-more answers while the refresh is still out. Today that answer also posts setRefreshing(false), so the spinner vanishes although the refresh has not finished. With the new check the older answer is dropped entirely, and the spinner runs until the refresh itself answers. Dropping it costs nothing lasting: if the refresh succeeds the rows are replaced anyway, and if it fails baseLine has not moved, so the same page can be requested again.

I considered giving every load a unique request code and comparing numbers. That would keep the adapter as the callback, but it would change the values handed to ListLoader, which today only gets 1 or 2 from here, and I would have to check that nothing there depends on them. A small callback object per load leaves the codes alone and makes identity the test. loadPatients gets a PageLoad where it got the adapter, and both implement the same BuddyListRequest.Callback. The old method body becomes applyAnswer, which only the current PageLoad calls.

The two kinds of load deserve different rules when one is already running. A refresh is an explicit wish for fresh data, so it replaces whatever is outstanding. A load-more is triggered by scrolling, so onLoadMore now starts one only if currentLoad is null. Skipping it does not strand the list's loading state, because the running load ends with finishLoading when its answer is applied. It also prevents two load-more calls from going out with the same baseLine and bringing the same page twice.

For the report itself I separate the two situations by whether there are rows. With rows, a toast is enough, since the content is still useful and a larger message would cover it. Without rows, a toast would disappear and leave the same blank screen, so a text stays in the middle and loads again when tapped. I do not want to reuse emptyView for this: it probably says that there is nobody to show, which is a different statement from saying that the load failed.

That text is built in code and placed with addContentView, centred, and it is hidden at first. A layout resource would also work, but then the screen's layout would have to change along with this class, for one text view. It has to exist before the adapter is constructed, because the constructor starts the first load and loadBuddies hides the text at every refresh. The comment in onCreate about that order needs to name it too.

Consider a first load that answers with resultCode 1. The present lines skip the success branch, stop the spinner, and the user sees nothing. The new lines call reportFailure, find buddies empty, hide emptyView and show the retry text. Tapping it switches the spinner on and calls onRefresh, which hides the text again, so a second failure shows it afresh and a success leaves it hidden. The same holds when an earlier refresh emptied the list: the retry text takes the place of emptyView.

Now take 20 rows and a pull that answers with result 0 but return code "0001". The rows and baseLine stay as today, the toast appears, and because the code is refreshCode the footer is reset with resetNoMore. If everything had already been loaded before the pull, the all-loaded text does not come back at once; the next load-more from the unchanged baseLine should find an empty page and restore it. I prefer that to another flag remembering the footer's state. A failed load-more does not touch the footer, since nothing blanked it when that load began.

A toast introduces a new concern: it can appear over another screen if the answer arrives after this one is closed. Clearing currentLoad in onDestroy settles that with the same check that drops outdated answers, so no separate closed state is needed. I declare onDestroy public, matching how onCreate is declared here, which is valid whatever visibility the base class chooses. The order inside loadBuddies matters as well: currentLoad is set before loadPatients is called, so an answer delivered immediately would still be recognised.

The screen is already opened in a test with an empty intent, and that keeps working because neither the class name nor what it expects from the intent changes. Further tests should capture the callbacks given to the loader. They should pin down that a replaced load-more changes no rows and does not stop the spinner, that onLoadMore starts nothing while a load is out, that a failed first load shows the retry text and tapping it starts a refresh, that a failed refresh keeps the rows and resets the footer, and that an answer after onDestroy has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of buddies with their diabetes type and duration,
  * fetched through ListLoader.loadPatients. PatientAdapter holds the rows and the baseLine paging
- * point, starts each load, and applies the answer in onUserInfoResult, which also ends the spinner
- * and the list's loading state. Tapping a row opens that buddy's personal space unless the stored
+ * point and starts each load with a PageLoad of its own as callback. Only the newest load's answer
+ * is applied, which also ends the spinner and the list's loading state. A failed load keeps the
+ * rows and shows a toast, or shows a tappable retry text when there are no rows.
+ * Tapping a row opens that buddy's personal space unless the stored
  * uid is "-1000", in which case login is prompted.
  */
 package com.cyrera.activity;
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -40,6 +45,10 @@
     PatientAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     View emptyView;
+    /**
+     * Shown when a load fails and there are no rows; tapping it loads again.
+     */
+    TextView failureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         emptyView = findViewById(R.id.empty);
-        // Constructing the adapter starts the first load, so listView, refreshLayout and emptyView
-        // must already be assigned.
+        failureView = createFailureView();
+        // Constructing the adapter starts the first load, so listView, refreshLayout, emptyView
+        // and failureView must already be assigned.
         adapter = new PatientAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -71,11 +81,51 @@
         LogUtil.addLog(this, "page-forum-expert-list");
     }
 
+    @Override
+    public void onDestroy() {
+        // An answer that arrives later must not show a toast over another screen.
+        adapter.abandonLoad();
+        super.onDestroy();
+    }
+
     /**
-     * One object serves as adapter, row click listener, refresh listener, load-more listener and
-     * result callback; onUserInfoResult is its only way back from a load.
+     * Builds the retry text and lays it over the middle of the screen, hidden until a load fails
+     * with no rows to show.
      */
-    class PatientAdapter extends BaseAdapter implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, MyListView.OnLoadListener, BuddyListRequest.Callback<ListBuddyResult> {
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        // The padding makes the area that takes the tap larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                refreshLayout.setRefreshing(true);
+                adapter.onRefresh();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * One object serves as adapter, row click listener, refresh listener and load-more listener.
+     * Each load gets its own PageLoad as result callback, the only way back from a load.
+     */
+    class PatientAdapter extends BaseAdapter implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, MyListView.OnLoadListener {
+        /**
+         * The newest load while its answer is outstanding, otherwise null. An answer to any other
+         * load is dropped.
+         */
+        private PageLoad currentLoad;
         /**
          * The paging point from the last successful answer; it is null until one arrives and is
          * stored exactly as sent.
@@ -96,14 +146,24 @@
 
         /**
          * A null baseLine means refresh, which clears the footer text first; any other value loads
-         * more from that point, with a count of 20.
+         * more from that point, with a count of 20. The new load replaces one still running.
          */
         private void loadBuddies(String baseLine) {
             int requestType = (baseLine == null) ? refreshCode : loadMoreCode;
             if (requestType == refreshCode) {
                 listView.showNoMore("", true);
-            }
-            ListLoader.loadPatients(this, requestType, ListExpPatientActivity.this, baseLine, 20);
+                failureView.setVisibility(View.GONE);
+            }
+            // Set before the call, so that even an immediate answer is recognised as current.
+            currentLoad = new PageLoad();
+            ListLoader.loadPatients(currentLoad, requestType, ListExpPatientActivity.this, baseLine, 20);
+        }
+
+        /**
+         * Makes the answer of a load that is still running count for nothing.
+         */
+        void abandonLoad() {
+            currentLoad = null;
         }
 
 
@@ -177,8 +237,27 @@
             startActivity(intent);
         }
 
-        @Override
-        public void onUserInfoResult(int requestCode, int resultCode, ListBuddyResult data) {
+        /**
+         * The callback of a single load. Its identity tells whether the answer still matters,
+         * which the request code cannot, as all loads of one kind share it.
+         */
+        private class PageLoad implements BuddyListRequest.Callback<ListBuddyResult> {
+
+            @Override
+            public void onUserInfoResult(int requestCode, int resultCode, ListBuddyResult data) {
+                // A replaced load leaves the spinner alone too; the newer load's answer ends it.
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
+                applyAnswer(requestCode, resultCode, data);
+            }
+        }
+
+        /**
+         * Applies the answer of the newest load; PageLoad has already dropped all others.
+         */
+        private void applyAnswer(int requestCode, int resultCode, ListBuddyResult data) {
             // Success needs resultCode 0 and return code "0000"; on any other answer the rows and
             // baseLine stay as they were.
             if (resultCode == 0 && data.getReturnCode().equals("0000")) {
@@ -204,9 +283,11 @@
                     emptyView.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
-            }
-            // Reached for every answer, successful or not, so the spinner from onCreate or a pull
-            // is always turned off.
+            } else {
+                reportFailure(requestCode);
+            }
+            // Reached for every applied answer, successful or not, so the spinner from onCreate, a
+            // pull or a retry is always turned off.
             refreshLayout.post(new Runnable() {
 
                 @Override
@@ -217,6 +298,24 @@
             listView.finishLoading();
         }
 
+        /**
+         * Tells the user that a load failed. Without rows the retry text takes the place of the
+         * empty view; with rows they stay and a toast is enough.
+         */
+        private void reportFailure(int requestCode) {
+            if (buddies.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // loadBuddies blanked the footer when the refresh began; reset it as a successful
+            // refresh does, so that the rows that stay can still load more.
+            if (requestCode == refreshCode) {
+                listView.resetNoMore();
+            }
+            Toast.makeText(ListExpPatientActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onRefresh() {
             loadBuddies(null);
@@ -224,9 +323,10 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more is skipped while the list is empty; if rows exist but baseLine is null,
-            // loadBuddies treats the call as a refresh.
-            if (buddies.size() > 0) {
+            // Load-more is skipped while the list is empty or another load is running, whose answer
+            // then ends the list's loading state; if rows exist but baseLine is null, loadBuddies
+            // treats the call as a refresh.
+            if (buddies.size() > 0 && currentLoad == null) {
                 loadBuddies(baseLine);
             }
 
